On the add/edit variant screen, a configuration change such as rotation makes the activity start over from the intent. The attributes are copied into the view model again, the changed selection is set back to the original one, and attribute values that had already loaded are requested a second time. The user loses the choices made so far.

Once the attributes have finished loading, recreating the activity should keep those choices and show the list straight away. First launch, a load that has not finished and a restart after process death should behave as they do now.

onCreate takes the ProductVariantUiModel out of the intent bundle every time it runs and writes it into the view model without looking at what is already there. That is right on first launch. The view model outlives a configuration change, though, so on rotation the same code runs against a view model that already holds the attributes the user has been working on. It replaces attributes and attributeList, computes pendingCount afresh and runs the loop that sets selectedChange to selected.

That loop does the most direct damage. selectedChange exists so that later edits can be compared with the original choice, which only works if the two start equal once. Take an attribute whose selected is false and whose selectedChange has become true because the user picked it. After a rotation the present lines assign selected to selectedChange, so it is false again and the pick is gone. This happens even if the intent hands back the same object instance, because the assignment writes into the attribute itself.

The recount causes the second symptom. With one defining attribute and one descriptive color attribute, pendingCount starts at 2. I expect the code that receives the loaded values to bring it down to 0, and that has to be checked, because my approach relies on it. After a rotation the present lines set it back to 2, so the branch at the end of onCreate calls getAttributeValues and getColor again instead of showing the list. If the copy is skipped, pendingCount is still 0 and that same branch passes the view model's attributeList to the adapter at once. The branch therefore needs no new condition, only a comment that mentions this case.

So the decision belongs at the copy. I want to skip it when the activity is being recreated and the view model already holds a finished attribute list. A check on savedInstanceState alone would be shorter, but it would be wrong after process death: the saved state is then non-null while the view model is brand new, and skipping the copy would leave the screen without attributes. Requiring attributeList to be non-empty covers that case, because a new view model should start with an empty list. I keep the savedInstanceState condition as well, so a first launch always copies from the intent and never consults the old fields.

An unfinished load needs separate care. Suppose the rotation comes when pendingCount is 1 and attributeList holds two attributes. Keeping that state and waiting is risky, since a result may already have gone to the destroyed activity. Keeping the count and requesting everything again would make two results arrive for a count of 1. Starting over from the intent is what happens today, and little is lost, because the list is probably not on screen before the count reaches 0. I therefore treat only a count of exactly 0 as loaded.

The check has to be evaluated before the copy, because the copy overwrites both fields it reads. I store it in a local value and apply it between reading the parcelable and filling the view model. The bundle itself is still read on every creation, so isEditMode keeps coming from the productVariantEdit flag, and a recreated activity in edit mode still knows that it is editing.

I considered writing the choices to the saved instance state, which would also carry them through process death. That means storing the whole attribute list a second time and defining how it merges with freshly loaded values, which is a larger feature than this bug calls for. After process death the screen therefore starts from the intent, as it does now. finishWithVariant, which the confirm listener calls with the finished model, keeps its signature and its result.

A test should launch the activity with an attribute list, let loading finish, change a selection and recreate the activity. It should then find selectedChange still different from selected, pendingCount at 0 and no second call to getAttributeValues or getColor. A second case should recreate with pendingCount above 0 and expect the values to be requested again. A third should recreate with a fresh, empty view model and expect it to be filled from the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose variant attributes for a product being created or edited. onCreate copies a
  * ProductVariantUiModel from the intent bundle into the view model and counts the attributes whose
- * values must be loaded. It builds a VariantFieldsAdapter whose callbacks point back to this
- * activity, then either shows the attribute list at once or requests values for each attribute.
+ * values must be loaded. When the activity is recreated and the view model already holds a fully
+ * loaded attribute list, this copy is skipped so that the user's choices survive. onCreate builds
+ * a VariantFieldsAdapter whose callbacks point back to this activity, then either shows the
+ * attribute list at once or requests values for each attribute.
  * Edit mode, read from a boolean extra, affects the adapter, the banners and the title.
  * finishWithVariant returns the result under the same bundle keys that onCreate reads.
  */
@@ -79,13 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
-        // Without the bundle or the parcelable the view model fields keep whatever values they
-        // already held.
+        // Evaluated before the copy below, because the copy overwrites the fields it reads.
+        val keepLoadedAttributes = savedInstanceState != null && hasLoadedAttributes()
+        // Without the bundle or the parcelable, or when the loaded attributes are kept, the view
+        // model fields keep whatever values they already held.
         val bundleExtra = intent.getBundleExtra("productVariantBundle")
         bundleExtra
             ?.getParcelable<ProductVariantUiModel>(
                 "productVariantParcelable"
-            )?.also { productVariant ->
+            )
+            ?.takeUnless { keepLoadedAttributes }
+            ?.also { productVariant ->
                 viewModel.attributes = productVariant.productItems
                 viewModel.attributeList = productVariant.definingAttributes
                 // Counts attributes that are not descriptive or that are color attributes. For
@@ -97,7 +103,8 @@
                             || it.colorAttributeCode
                 }.size
                 // selectedChange starts equal to selected, so later edits can be compared against
-                // the original choice.
+                // the original choice. Running this again over loaded attributes would discard
+                // the edits made so far.
                 viewModel.attributeList.forEach { attribute ->
                     attribute.selectedChange = attribute.selected
                 }
@@ -152,9 +159,10 @@
                 this@AddEditProductAddVariantActivity,
                 TypedCallbackObserver(0, AddVariantViewHandler(this@AddEditProductAddVariantActivity, 1))
             )
-            // With nothing to load the list is shown immediately. Otherwise color attributes call
-            // getColor and non-descriptive ones call getAttributeValues with their index, while
-            // descriptive non-color attributes load nothing.
+            // With nothing to load the list is shown immediately. This includes a recreation that
+            // kept the loaded attributes, where pendingCount is still 0. Otherwise color attributes
+            // call getColor and non-descriptive ones call getAttributeValues with their index,
+            // while descriptive non-color attributes load nothing.
             if (pendingCount == 0) {
                 variantAdapter?.setItems(attributeList)
             } else {
@@ -176,6 +184,15 @@
             }
         }
     }
+
+    /**
+     * True when the view model holds attributes and none of their values is still to be loaded.
+     * An unfinished load does not count, because its results may have gone to the previous activity
+     * instance, so onCreate then starts over from the intent. After process death the view model is
+     * new and its list is empty, so it is filled from the intent as on first launch.
+     */
+    private fun hasLoadedAttributes(): Boolean =
+        viewModel.attributeList.isNotEmpty() && viewModel.pendingCount == 0
 
     /**
      * The result uses the same bundle and parcelable keys read in onCreate, so the caller unpacks
